JourneyParentFragment declares ActivityResultHandler and RequestPermissionsResultHandler for forwarding activity and permission results, but nothing forwards anything. A result that lands on the parent never reaches the JourneyFragment it hosts. The parent should pass both kinds of result on to the JourneyFragment whenever the JourneyFragment implements the matching interface. The child is added through an asynchronous commit, so a result can also arrive before the child can be found. Such a result should be held and delivered in arrival order once the child is present, not dropped.

The parent fragment does three things. It inflates a FrameLayout, adds a JourneyFragment under journeyFragmentTag on first creation, and finds that child again through getJourneyFragment for anyone holding it as a _JourneyActivity. It also declares two public interfaces, ActivityResultHandler and RequestPermissionsResultHandler. The comment on the first says it is "used to forward activity results to fragment". Yet the class overrides neither onActivityResult nor onRequestPermissionsResult. Whatever reaches the parent goes to the base support Fragment implementation, which probably ignores it. So the interfaces promise a path that does not exist.

This matters because the parent is the fragment a host activity navigates to, and the parent is what the activity knows about. If something starts an activity or asks for a permission through the parent, the result comes back to the parent. The journey itself lives in the child. Today such a result just disappears, and the JourneyFragment has no way to learn that its camera shot, file pick or permission grant came back.

The straightforward fix is to override both callbacks, look up the child with getJourneyFragment, and call the matching interface method when the child implements it. I test the child with instanceof rather than casting blindly. Nothing here guarantees that JourneyFragment implements either interface, and a journey that does not care about results should keep working untouched. I do the instanceof check on a Fragment-typed reference, not on the JourneyFragment type directly. That keeps the check legal Java whatever the declared shape of JourneyFragment is. It is certainly a Fragment, because it is handed to FragmentTransaction.add.

The trouble is the timing the file already warns about. onCreateView adds the child with commit(), which is asynchronous. The comment in getJourneyFragment says the lookup returns null until that transaction has run. A result that arrives in that window would hit a null child. A naive forward would then silently do what the code does today: drop it. I don't want the forwarding to work only most of the time. So a result that finds no child is kept in a per-instance list of pending deliveries.

I considered calling executePendingTransactions on the fragment manager before the lookup so the child would always be there. That call can fail when it runs inside another transaction, and it forces work onto whoever delivers the result. Queuing is gentler and keeps the fragment manager's own scheduling intact.

Each pending entry has to carry different data depending on its kind: request code, result code and Intent for activity results, or request code, permissions and grant results for permission results. Rather than one record type with fields that are half empty, I make each entry a tiny private callback that knows how to deliver itself to a Fragment. The two overrides build it as an anonymous class capturing their final parameters. This also keeps the instanceof checks next to the interface they guard. Anonymous classes rather than lambdas match the rest of the file and do not assume a newer language level.

A single dispatch method decides between delivering now and holding. When the child is found, it first flushes everything already pending and only then delivers the new result, so arrival order is preserved. When the child is missing, the result is appended. The flush copies the list and clears it before delivering. If a handler somehow causes another result to be dispatched while the flush runs, the list is not being modified under iteration and nothing is delivered twice.

Something also has to flush the queue when no new result comes along. I add an onResume override that looks the child up and flushes if it is there. onActivityResult is normally delivered before the host resumes, so the next onResume is the natural point where a held result gets its chance. If the child still cannot be found at that point, the entries simply stay queued. A later result or a later onResume delivers them, and nothing is thrown away.

Here are two examples. Say the child is already attached and implements ActivityResultHandler, and the parent receives requestCode 7, resultCode -1 with some Intent. Today that triple goes nowhere. With the change, dispatch finds the child and the pending list is empty. The child's onActivityResult(7, -1, intent) runs at once. Now say a permission result for requestCode 3 arrives in the window before the commit has executed. Today it is lost too. With the change it is held. At the next onResume, getJourneyFragment returns the child, the list holds one entry, and the child's onRequestPermissionsResult(3, permissions, grantResults) runs. A child implementing neither interface gets nothing in either case. That is exactly what it gets today.

Some edge cases need a word. A null Intent is passed through unchanged, as the platform allows. The arrays from a permission result are stored by reference. That is safe because the framework hands them over for this one callback. The pending list lives on the instance and is not saved in the instance state. If the fragment is destroyed and recreated before delivery, a held result is gone, just as it would be today. Saving arbitrary Intents and arrays in the bundle would be far more than this problem needs. The shared object from getInstance keeps its own list, separate from any fragment built by newInstance, consistent with how that field is already documented. Both overrides call super first, so anything the base class does on these callbacks still happens.

Nothing callers use changes. newInstance, setupArguments, getInstance, journeyFragmentTag, getSnackBarParent and getJourneyFragment keep their signatures and results. ExampleActivity goes on navigating to the shared instance and finding the child by tag in the support fragment manager, and the test still gets a parent whose snackbar parent is set after its view is made. The two interfaces keep their names and methods. The only visible difference is that a hosted JourneyFragment implementing one of them now actually receives calls. The header comment at the top of the file says the interfaces are merely "declared" for forwarding. I rewrite it to describe the forwarding and the holding of early results. I also give RequestPermissionsResultHandler a comment matching its sibling's.

The new imports are java.util.List and java.util.ArrayList, both from the standard library. Everything else the change uses is already in the file: Intent, NonNull, Fragment and getJourneyFragment.

A test should pin down four things. A result given to onActivityResult of a parent whose child is attached and implements ActivityResultHandler reaches the child with the same codes and Intent. A permission result reaches a RequestPermissionsResultHandler child likewise. A result dispatched before the child's transaction has run is not lost but arrives once the parent resumes with the child present, and two such early results arrive in the order they came. Finally, a child implementing neither interface receives nothing and nothing throws.

@@ -4,8 +4,10 @@
  * setupArguments and pass it to newInstance; on first view creation onCreateView reads the journey
  * id and storeSession flag from it and adds the JourneyFragment. Without arguments, as with the
  * instance from getInstance, journey 0 without session storage is shown. The root FrameLayout is
- * exposed as the snackbar parent, and two callback interfaces are declared for forwarding activity
- * and permission results.
+ * exposed as the snackbar parent. Activity and permission results that reach this fragment are
+ * forwarded to the JourneyFragment when it implements ActivityResultHandler or
+ * RequestPermissionsResultHandler; results that arrive before the JourneyFragment can be found are
+ * held and delivered in arrival order once it is, at the latest on an onResume that finds it.
  */
 package us.ixbebex.util.journey.fragment;
 
@@ -19,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.ixbebex.util.journey.R;
 import us.ixbebex.util.journey.activity._JourneyActivity;
 
@@ -39,6 +44,11 @@
     public static final String journeyFragmentTag = JourneyFragment.class.getName();
     //views
     private FrameLayout rootView;
+    /**
+     * Results that arrived while getJourneyFragment returned null, oldest first. They are not
+     * saved with the instance state.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
 
     /**
@@ -84,6 +94,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Results held while the child transaction had not run yet get their chance here.
+        JourneyFragment journeyFragment = getJourneyFragment();
+        if(journeyFragment != null)
+        {
+            deliverPendingResults(journeyFragment);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -116,6 +138,48 @@
     }
 
     /**
+     * Forwards the result to the JourneyFragment if it is an ActivityResultHandler. When the
+     * JourneyFragment cannot be found yet, the result is held until it can.
+     */
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        dispatchResult(new PendingResult()
+        {
+            @Override
+            public void deliverTo(Fragment journeyFragment)
+            {
+                if(journeyFragment instanceof ActivityResultHandler)
+                {
+                    ((ActivityResultHandler) journeyFragment).onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards the result to the JourneyFragment if it is a RequestPermissionsResultHandler. When
+     * the JourneyFragment cannot be found yet, the result is held until it can.
+     */
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        dispatchResult(new PendingResult()
+        {
+            @Override
+            public void deliverTo(Fragment journeyFragment)
+            {
+                if(journeyFragment instanceof RequestPermissionsResultHandler)
+                {
+                    ((RequestPermissionsResultHandler) journeyFragment).onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            }
+        });
+    }
+
+    /**
      * used to forward activity results to fragment
      */
     public static interface ActivityResultHandler {
@@ -126,6 +190,9 @@
 
 
 
+    /**
+     * used to forward permission results to fragment
+     */
     public interface RequestPermissionsResultHandler
     {
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
@@ -142,4 +209,39 @@
         // when no fragment carries the tag.
         return (JourneyFragment)getFragmentManager().findFragmentByTag(journeyFragmentTag);
     }
+
+    /**
+     * A result received by this fragment, waiting to be handed to the JourneyFragment.
+     */
+    private interface PendingResult
+    {
+        void deliverTo(Fragment journeyFragment);
+    }
+
+    /**
+     * Delivers the result now if the JourneyFragment can be found, after any older held results,
+     * and otherwise holds it.
+     */
+    private void dispatchResult(PendingResult result)
+    {
+        JourneyFragment journeyFragment = getJourneyFragment();
+        if(journeyFragment == null)
+        {
+            pendingResults.add(result);
+            return;
+        }
+        deliverPendingResults(journeyFragment);
+        result.deliverTo(journeyFragment);
+    }
+
+    private void deliverPendingResults(JourneyFragment journeyFragment)
+    {
+        // Copied first so a handler that causes another dispatch cannot modify the list mid-loop.
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for(PendingResult result : results)
+        {
+            result.deliverTo(journeyFragment);
+        }
+    }
 }
